Item definitions expose their attribute modifiers only as a whole map. Code that wants one value, such as an item's speed bonus, has to fetch the map, match the stored key casing itself and handle a missing entry. A single-attribute lookup is wanted. It should ignore case the way stored keys are normalised, and it should tell "not set" apart from an explicit value.

Today the definition hands out `modifiers` only through `modifiers()`, an unmodifiable copy taken in the constructor. The comment in `hasFlag` says modifier keys are lower-cased, unlike flags. So the stored keys are lower-case, and any caller that looks up a single attribute has to know that rule. A caller that asks `modifiers().get("Speed")` gets null even when the item sets `speed`. The lookup also returns a boxed `Double`, so every caller needs its own null check. The one user I know of iterates the whole entry set, which is fine for applying every modifier. But tooltips, balance checks or a future "does this saddle boost speed" test would each rebuild the same lookup.

I want two small queries on the definition itself. The first returns the numeric value for one attribute, or 0 when the item sets none. The second says whether the item sets that attribute at all. Both lower-case the argument with `Locale.ROOT` before the lookup. That matches the documented normalisation, and I expect the catalog probably uses the root locale for its case changes too, since it upper-cases materials that way. That still has to be checked. Lower-casing with the default locale would be wrong on a Turkish-locale server, where "SPEED" contains no dotted I but a key like "HIT" would not map to "hit". Returning 0 keeps arithmetic callers simple, because a missing modifier adds nothing. The presence check is there for callers who must tell an explicit `0.0` apart from absence. I do not change the stored map, `modifiers()` or the constructor copy, so the entry-set iteration elsewhere keeps working exactly as it does now.

I considered returning an `OptionalDouble` instead of the pair. But the file's style is plain accessors and boolean checks like `hasFlag`, so the pair fits better. I also keep `hasFlag` case-sensitive, because its comment deliberately pins that behaviour.

Consider a definition built with modifiers `{speed=0.2}`. Right now `modifiers().get("Speed")` is null and `modifiers().get("jump")` is null. Under the new lines, `modifier("Speed")` and `modifier("speed")` both give 0.2 and `hasModifier("SPEED")` is true. `modifier("jump")` gives 0.0 and `hasModifier("jump")` is false. With `{jump=0.0}`, `modifier("jump")` is 0.0 but `hasModifier("jump")` is true, which is exactly the distinction the second method exists for. A null argument fails with a NullPointerException from `toLowerCase`, which is consistent with the `@NotNull` contract.

The only other change is the `java.util.Locale` import. Tests should pin the case-insensitive hit, the 0.0 default for a missing key, presence of an explicit zero, and a mixed-case argument against a lower-case stored key. They should also confirm that keys built with upper-case letters are not found, since the methods trust the stored keys to be lower-case already.

@@ -10,6 +10,7 @@
 import io.github.lansato.awesomeHorses.api.item.ItemRole;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -103,6 +104,25 @@
     }
 
     /**
+     * The value of the named attribute modifier, or 0 when this item sets none. The name is
+     * lower-cased before the lookup, matching how modifier keys are stored, so "Speed" and
+     * "speed" find the same entry.
+     */
+    public double modifier(@NotNull String attribute) {
+        Double value = modifiers.get(attribute.toLowerCase(Locale.ROOT));
+        return value != null ? value : 0.0D;
+    }
+
+    /**
+     * Whether this item sets a modifier for the named attribute, compared the same way as
+     * {@link #modifier(String)}. Unlike that method, this tells an explicit 0 apart from an
+     * absent entry.
+     */
+    public boolean hasModifier(@NotNull String attribute) {
+        return modifiers.containsKey(attribute.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Whether this item may be used with the given mount template. An empty allow-list admits every template; a non-empty
      * one admits only the listed template ids.
      */
